The sharing screen is supposed to scale a large finished picture so that its longer side is 1280 px, but the tests only try a wide picture. A tall picture, where the height is the side over the limit, is never tried. The scaled case also only checks the size of the normal image, not the lego, heart and circle images. I want the tests to cover a tall picture, both scaled and unscaled, and to confirm that all four shared images come out at the expected size. Without this, scaling a portrait picture by its width alone could go unnoticed.

The large-picture test writes a 48 x 40 red picture as cachePixel.png and opens the screen. It then checks that share_normal_img.png is 1280 wide and 1280 * 40 / 48 tall. It samples the circle image for a red centre and a white corner in the second tile. Next it deletes everything in the studio folder and repeats the run with a 12 x 10 picture, expecting 384 x 320. Both pictures are wider than they are tall. The width is always the longer side, so the test cannot tell "scale by the longer side" apart from "scale by the width". The test's own name promises the first.

There is a second thinness. After scaling, only the normal image's width and height are checked. The first test compares the widths of the other three shapes with the normal image, but no test ever checks their heights, and in the scaled case the lego, heart and circle sizes are never looked at. The screen probably draws each shape through its own path, so one shape could scale while another does not.

I want a helper that takes an expected width and height and asserts both for all four shared files. The file name goes in as the assertion message, so a failure says which shape is wrong. The existing large test uses it for both of its size checks. This sharpens those checks: where the test used to look at one image, it now looks at four, and it still compares the same two numbers.

The new test mirrors the wide one. A 40 x 48 red picture at 32 px per tile would be 1280 + 256 = 1536 px tall, which is over the limit. Under longer-side scaling the result is 1280 * 40 / 48 = 1066 wide and 1280 tall. If the screen only compared the width, 40 * 32 = 1280 would not exceed 1280, and it would likely produce 1280 x 1536. The new size check would catch that. The tiles are then 1280 / 48, about 26.67 px, the same as in the wide case. So the circle samples transfer unchanged. At (39, 39) the point lies inside the circle of the second tile, which is red. At (51, 51) the point lies in the same tile but about 15.6 px from a centre near 40, outside a radius of about 13.3, which is white.

The tall test also checks a small tall picture. A 10 x 12 picture gives 320 x 384, under 1280 on both sides, so it should keep 32 px tiles. This guards against a fix that scales every portrait picture.

Both tests need to clear the studio between their two runs. The helper that opens the screen waits for share_circle_img.png to exist. With the previous run's file still there, it would return at once and read stale output. The existing test does this with an inline loop and a comment explaining why. I am moving that loop into a small helper, so the explanation lives in one place and both tests call it. The existing test keeps its comment pointing at the reason.

As for the existing test's behaviour: for 48 x 40 it still expects 1280 x 1066, now for all four files, and for 12 x 10 it still expects 384 x 320, also for all four files. Nothing is dropped or loosened. The file header lists "the scaling of large pictures". I am widening it to say wide or tall, so the description matches what is covered.

I am choosing not to fold the tall case into the existing test as a third run. Keeping it separate gives a failure that names the orientation in the test name, and the existing test stays readable. A square picture, say 48 x 48, is another possible case. But it does not tell the two scaling rules apart any better than the tall picture does, so I am leaving it out.

@@ -3,7 +3,7 @@
  * studio folder on external storage and writes four tiled images beside it: normal, lego, heart
  * and circle. The tests reach it either from a finished painting or by writing cachePixel.png
  * themselves. They then check tile size and colours, the preview, sharing to a chosen app through
- * a content URI, and the scaling of large pictures.
+ * a content URI, and the scaling of large pictures, wide or tall.
  */
 package com.galmevia.dailypixel.AppActivity;
 
@@ -55,6 +55,25 @@
 
     private Bitmap shared(String name) {
         return BitmapFactory.decodeFile(new File(studio, name).getPath());
+    }
+
+    /** Checks that all four shared images have the given size. */
+    private void assertSharedSize(int width, int height) {
+        for (String name : new String[]{"share_normal_img.png", "share_lego_img.png",
+                "share_heart_img.png", "share_circle_img.png"}) {
+            assertEquals(name, width, shared(name).getWidth());
+            assertEquals(name, height, shared(name).getHeight());
+        }
+    }
+
+    /**
+     * Deletes everything in the studio folder, so that waiting for the circle image waits for the
+     * next run, not for the previous picture's output.
+     */
+    private void clearStudio() {
+        for (File file : studio.listFiles()) {
+            file.delete();
+        }
     }
 
     /** Opens the sharing screen as the time-lapse button does, and waits for the four files. */
@@ -167,8 +186,7 @@
         Bitmap large = Bitmap.createBitmap(48, 40, Bitmap.Config.ARGB_8888);
         large.eraseColor(Color.RED);
         openWith(large);
-        assertEquals(1280, shared("share_normal_img.png").getWidth());
-        assertEquals(1280 * 40 / 48, shared("share_normal_img.png").getHeight());
+        assertSharedSize(1280, 1280 * 40 / 48);
         // Each circle shrinks with its 26 px tile: red in the middle, white in the corners.
         Bitmap circles = shared("share_circle_img.png");
         assertEquals(Color.RED, circles.getPixel(26 + 13, 26 + 13));
@@ -176,13 +194,30 @@
 
         // The old files are deleted so that waiting for the circle image waits for the new run,
         // not for the previous picture's output.
-        for (File file : studio.listFiles()) {
-            file.delete();
-        }
+        clearStudio();
         // 12 x 10 pixels at 32 px give 384 x 320, under 1280, so this picture keeps full-size
         // tiles.
         openWith(Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888));
-        assertEquals(12 * 32, shared("share_normal_img.png").getWidth());
-        assertEquals(10 * 32, shared("share_normal_img.png").getHeight());
+        assertSharedSize(12 * 32, 10 * 32);
+    }
+
+    @Test
+    public void tallPictureIsScaledTo1280OnItsHeightAndASmallOneKeepsItsSize() throws Exception {
+        // 40 x 48 pixels at 32 px would be 1536 px tall, over 1280. The image is scaled to 1066 x
+        // 1280, the wide case turned on its side, so each tile again shrinks to about 26 px.
+        Bitmap tall = Bitmap.createBitmap(40, 48, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        openWith(tall);
+        assertSharedSize(1280 * 40 / 48, 1280);
+        // Each circle shrinks with its 26 px tile: red in the middle, white in the corners.
+        Bitmap circles = shared("share_circle_img.png");
+        assertEquals(Color.RED, circles.getPixel(26 + 13, 26 + 13));
+        assertEquals(Color.WHITE, circles.getPixel(26 + 25, 26 + 25));
+
+        clearStudio();
+        // 10 x 12 pixels at 32 px give 320 x 384, under 1280 on both sides, so this picture keeps
+        // full-size tiles.
+        openWith(Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888));
+        assertSharedSize(10 * 32, 12 * 32);
     }
 }
